On the screen that turns teen mode off, a user who keeps entering the wrong password only sees the same toast and inline error each time. The way out, the forgot-password link, is easy to overlook, so someone who no longer knows the password can stay stuck. After three failed attempts, the screen should ask whether the user has forgotten the password and offer to go straight to password recovery, or to cancel and keep trying. If they keep failing, it should ask again after three more failures. The existing toast, inline error and link should behave as they do now.

Every failure on this screen ends in `showError`, which shows a toast, makes `tennagepass_content_message_error` visible and writes the same text into it. Nothing there remembers that an earlier attempt failed, so the tenth failure looks exactly like the first. The only route to recovery is the click handler on `tennagepass_content_forget`, which starts `ForgetPasswordActivity` with `"fromtype"` set to `"1"`. The user has to find that link without help, at the moment when their attention is on the error.

What is missing is a count of failures and a reaction to it. I keep the count in the activity, because `showError` already receives each failure there and the prompt is purely a matter of what this screen displays. The presenter contract can stay as it is. Three failures seems a sensible threshold: one or two are easily typing slips, while three suggest that the password is really unknown. The number gets a name next to the counter, so it is easy to adjust.

I considered adding the suggestion to the inline error label instead. That label carries the message passed to `showError`, and mixing a suggestion into it would change a text that should stay as it is. A longer text might also not fit the layout, which I would have to check. A dialog leaves the label alone, is hard to overlook and gives two clear choices. The platform `AlertDialog` is enough for one message and two buttons. The cancel button can use `R.string.cancel`, and the other new texts are literals, in the same way as the fallback error text in `showError`.

The link and the dialog must open recovery in the same way, so the `startActivity` call moves into one small function that both use. The extra matters here: the screen has its own reaction to a password reset in `onEvent`, and starting recovery with a different `"fromtype"` could probably break that flow. The same function sets the counter to zero, so a user who returns from recovery without finishing it gets three fresh attempts before being asked again.

Take three calls of `showError(null)` in a row. Under the present lines, each one shows "密码输入错误" in the toast and in the label, and nothing more happens. Under the new lines, the first two calls do the same and leave the counter at 1 and then 2. The third shows the same toast and label, reaches 3, sets the counter back to 0 and opens the dialog. If the user cancels, the fourth and fifth failures are quiet again and the sixth asks once more. With a non-null message the counting is identical, and only the error text differs.

`showError` receives only a text, so it cannot tell a wrong password from some other failure, such as a lost connection if the presenter reports that here too. Matching on message texts would be fragile, so I count every failure. The dialog therefore asks a question and does not claim that the password was wrong, and cancelling it costs nothing.

A dialog also brings lifecycle concerns. An error can probably arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The counter is not saved across recreation. The worst result is that the question comes a little later, which does not justify saved state.

`PublishActivity` and `TopicDetailActivity` start this screen with `startActivity<TennagePasswordCloseActivity>()` and no extras, and that keeps working. A test should pin down that two failures open no dialog, that the third and sixth do, that the positive button starts `ForgetPasswordActivity` with `"fromtype"` equal to `"1"`, that cancelling stays on the screen, and that tapping the link after two failures restarts the count.

@@ -7,6 +7,7 @@
  */
 package net.dalmefen.activity.tennagclose
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,12 @@
         finish()
     }
 
+    // Number of failures after which the user is asked whether the password is forgotten.
+    private val FORGET_HINT_ERROR_COUNT = 3
+    // Failures since the screen opened, the last hint or the last visit to password recovery.
+    private var errorCount = 0
+    private var forgetHintDialog: AlertDialog? = null
+
     var tennagePass: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +77,7 @@
         })
 
         tennagepass_content_forget.onClick {
-            startActivity<ForgetPasswordActivity>("fromtype" to "1")
+            openForgetPassword()
         }
 
     }
@@ -94,6 +101,38 @@
         showToast(message?:"密码输入错误")
         tennagepass_content_message_error.setVisibility(View.VISIBLE)
         tennagepass_content_message_error.setText(message?:"密码输入错误")
+
+        errorCount++
+        if (errorCount >= FORGET_HINT_ERROR_COUNT) {
+            // Starts over, so the hint comes back only after the same number of new failures.
+            errorCount = 0
+            showForgetHint()
+        }
+    }
+
+    private fun showForgetHint() {
+        // An error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        forgetHintDialog?.dismiss()
+        forgetHintDialog = AlertDialog.Builder(this)
+            .setMessage("是否忘记了密码？")
+            .setPositiveButton("找回密码") { _, _ -> openForgetPassword() }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    private fun openForgetPassword() {
+        errorCount = 0
+        startActivity<ForgetPasswordActivity>("fromtype" to "1")
+    }
+
+    override fun onDestroy() {
+        // Closes an open hint so its window does not outlive the activity.
+        forgetHintDialog?.dismiss()
+        forgetHintDialog = null
+        super.onDestroy()
     }
 
     override fun onEvent(event: Event) {
